The piggy-bank box can outlive the state it belongs to. After logout, a box-info reply that is still in flight or already queued for the main thread can build and show the box again for a user who is no longer logged in. When the controller is destroyed, the box view stays attached to the box container, holding on to the activity it was built with. Each new reply also hands the same, already-shown view to the container again. The box should appear only for a live, logged-in session, and only once.

Today the controller gets box info through a fire-and-forget TCP request sent from onRoomLeave. The cid 20 reply arrives on a background thread in onEvent(SID42004Event). That method takes the success data and posts a lambda to messageHandler, which runs on the main looper. The lambda calls handleBoxInfo. If the code is 10000 and the room's live game type is in available_game_type, handleBoxInfo calls showPiggyBank. That creates the PiggyBankView if needed, calls setData, calls cyreLorController.addBoxView and starts the one-second MSG_CHECK poll. Any other outcome goes through releaseView, which removes the view from cyreLorController and nulls the field.

Logout is handled by onEvent(LoginOutEvent), which only calls releaseView. Nothing cancels a reply that is on its way. Take a request sent on room leave whose reply is already posted to messageHandler when the user logs out. The LoginOutEvent handler runs first on the main thread and releases the view. Then the queued lambda runs handleBoxInfo with code 10000 and a list such as [1, 2] while the room reports game type 1. piggyBankView is null at that point, so showPiggyBank builds a fresh view, adds it to the container and starts polling. The box is back for a logged-out user. The same happens if the reply reaches onEvent just after logout and is posted then. boxInfo also keeps the old session's data after logout.

onDestroy has a different gap. It unregisters from the event bus and calls messageHandler.removeCallbacksAndMessages(null), which stops the poll and drops any queued handleBoxInfo. It never removes piggyBankView from cyreLorController, though. If the box is showing when the controller is torn down, the view stays in whatever list or layout cyreLorController keeps. That view was built with getActivity3(), so the activity stays reachable too. There is also a smaller window. onEvent runs on a background thread, so an event can already be inside onEvent when onDestroy runs and can post its lambda after removeCallbacksAndMessages has run. That lambda would then build a new view for a controller that is gone.

The third weakness is in showPiggyBank. The comment there says the view is created once and reused, and only its data changes. Yet addBoxView runs on every successful reply, not only when the view is new. Every room leave that returns code 10000 and a listed game type while the box is showing hands the same, already-added view to the container again. Whether that causes a duplicate child or a crash depends on how cyreLorController treats a repeated add, which I still have to check. It is probably not idempotent, since it needs a matching removeBoxView. The field already tracks attachment: piggyBankView is non-null exactly between an add and a releaseView. So the add belongs only in the branch that creates the view.

For the logout and destroy races I could give each request a token and match replies against it. But requestBoxInfo is static, and the reply carries nothing this controller puts into it, so there is nothing to match on without changing the request payload. I do not want to touch that, because the server answers it. What matters is simpler: whether the session that asked is still alive when the answer is applied. I will answer that with two checks at the point where the reply takes effect.

The first check is a destroyed flag that onDestroy sets. It is read in onEvent, on the background thread, so nothing gets posted once destruction has started. It is read again in handleBoxInfo, on the main thread, for a lambda that slipped past the first check. Because the flag is written on the main thread and read on a background thread, it is volatile. The second check is UserConfig.isTcpLogin(), which the file already uses in onRoomLeave. If it is false when handleBoxInfo runs, the reply is ignored. Both checks return before messageHandler.removeMessages(MSG_CHECK). An ignored reply therefore changes nothing at all: no poll is cancelled, no boxInfo is stored and no view is touched.

On logout I also make the LoginOutEvent handler call messageHandler.removeCallbacksAndMessages(null) before releaseView and clear boxInfo. That drops a reply already posted to the main thread, together with the poll. The handler posts nothing else, so clearing it wholesale is safe, and onDestroy already does the same. The login check in handleBoxInfo covers a reply that arrives after this point. I expect isTcpLogin to already report false when LoginOutEvent is delivered, but that still has to be checked against the login code. The early removal does not depend on it, because it drops queued work either way.

onDestroy additionally calls releaseView and clears boxInfo. releaseView still has cyreLorController to call, since injection put it there at construction and nothing nulls it. I set destroyed right after super.onDestroy(), before unregistering, so onEvent sees the flag as early as possible.

releaseView itself now also removes pending MSG_CHECK messages. The poll already stops by itself when piggyBankView is null, because the callback checks for that and queues nothing. Still, a release followed by a quick show in the same turn could leave one stale message next to the new loop. handleBoxInfo guards against that by clearing first. showPiggyBank does not, so moving the clearing into the release makes the view and its poll end together wherever the release is called from.

The header comment currently says logout releases the view. Both logout and onDestroy now release it and drop queued replies, and late replies are ignored, so that sentence needs rewording. The comment in showPiggyBank should also say that attachment happens once. The comment on the null-token call in onDestroy stays true.

Edge cases: a reply for the still-logged-in, live controller behaves exactly as before. With code 10000 and game type 1 in [1, 2], the first reply creates, fills, adds and polls. With code 10000 and game type 5 not in [1, 2], the view is released as before, and now its poll is explicitly cancelled as well. A second successful reply while the box is showing still calls setData and restarts the one-second poll, but it no longer calls addBoxView. If getActivity3() is null, showPiggyBank returns early as before. A reply whose data is null is still dropped in onEvent.

One more case: the user logs out and logs back in before the old reply is processed. Then isTcpLogin is true again, and the old answer is applied. Box info does not depend on the logout in any way the reply could tell us, and the next room leave asks again anyway, so I accept that. Callers are untouched. The dependency wiring still constructs the controller with a ControllerRegistry and assigns the public cyreLorController field, and TAG keeps its name and value for the view's exception logging. No public member changes.

A test should pin down five things. With a success reply posted and then a LoginOutEvent delivered, addBoxView is never called afterwards. A reply handled while isTcpLogin is false creates no view and stores no boxInfo. Calling onDestroy while the box is showing calls removeBoxView once. Two consecutive successful replies call addBoxView exactly once and setData twice. After releaseView no MSG_CHECK remains in the handler's queue.

@@ -3,8 +3,10 @@
  * TCP-logged-in requests box info; the cid 20 SID42004Event reply arrives on a background thread
  * and is posted to the main-looper handler, where handleBoxInfo decides whether to show or release
  * the view. Showing starts a one-second MSG_CHECK loop that refreshes the view until it reports
- * done, the view is released, or the controller is destroyed. Logout releases the view, and
- * onRegister and onDestroy pair the event-bus registration.
+ * done, the view is released, or the controller is destroyed. Logout and onDestroy both release
+ * the view and drop any box-info reply still queued; a reply that lands after either is ignored,
+ * so a stale answer never shows the box again. onRegister and onDestroy pair the event-bus
+ * registration.
  */
 package com.netease.cc.selradex.piggybank;
 
@@ -52,6 +54,11 @@
 
     private PiggyBankBoxInfoModel boxInfo;
     private PiggyBankView piggyBankView;
+    /**
+     * Set once onDestroy runs. A box-info reply may still be inside onEvent on a background thread
+     * at that moment; this flag keeps it from posting, or from building a view once posted.
+     */
+    private volatile boolean destroyed;
     /**
      * Runs on the main looper, so polled view updates happen on the UI thread; a null
      * piggyBankView ends the loop because no new message is queued.
@@ -76,6 +83,8 @@
     }
 
     private void releaseView() {
+        // The progress poll belongs to the view it refreshes, so it ends together with it.
+        messageHandler.removeMessages(MSG_CHECK);
         if (piggyBankView == null) {
             return;
         }
@@ -84,6 +93,11 @@
     }
 
     private void handleBoxInfo(JSONObject dataJson) {
+        // A reply applied after onDestroy or after logout answers a session that no longer shows
+        // the box. It is ignored without touching the current poll, boxInfo or the view.
+        if (destroyed || !UserConfig.isTcpLogin()) {
+            return;
+        }
         // Clears any pending poll before deciding, so a following showPiggyBank starts one loop
         // instead of stacking a second.
         messageHandler.removeMessages(MSG_CHECK);
@@ -126,13 +140,18 @@
             return;
         }
 
-        // The view is created once and reused across updates; only its data changes.
+        // The view is created and attached once and reused across updates; only its data changes.
+        // It stays attached until releaseView, so later replies must not add it again.
+        boolean created = false;
         if (piggyBankView == null) {
             piggyBankView = new PiggyBankView(getActivity3());
+            created = true;
         }
 
         piggyBankView.setData(boxInfo.pig_page_url, boxInfo.video_second);
-        cyreLorController.addBoxView(piggyBankView);
+        if (created) {
+            cyreLorController.addBoxView(piggyBankView);
+        }
 
         // First progress check comes after one second; setData has already refreshed once
         // immediately.
@@ -143,10 +162,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
         EventBusRegisterUtil.unregister(this);
         // A null token removes every pending message and posted runnable, stopping polling and any
         // queued handleBoxInfo.
         messageHandler.removeCallbacksAndMessages(null);
+        // Detach the box so neither the view nor the activity it was built with is left behind in
+        // the box container once the controller is gone.
+        releaseView();
+        boxInfo = null;
     }
 
     @Override
@@ -169,7 +193,7 @@
             case 20:
                 Logger2.info(TAG, "onRecvPiggyBankBoxInfo: " + event.toString());
                 JSONObject dataJson = event.optSuccData();
-                if (dataJson == null) {
+                if (dataJson == null || destroyed) {
                     return;
                 }
                 // Hops to the main thread because handleBoxInfo creates and changes views.
@@ -182,6 +206,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
+        // Drop a reply already queued for the main thread together with the poll, so the answer
+        // to a request sent before logout cannot show the box again.
+        messageHandler.removeCallbacksAndMessages(null);
+        boxInfo = null;
         releaseView();
     }
 }
